When a symbol search reply holds something we can't use, the search result drops it silently. A contract section that still has no entries when the message ends disappears, and so does a suggestion whose security type we don't recognise. The caller then can't tell "nothing was found" from "something was found that we couldn't use".

Let callers ask a search result whether anything was left out, and get the unfinished section and the raw unrecognised suggestion codes. Blank codes and fields that belong to no contract or company shouldn't count. The existing results and suggestions lists must keep their present contents and order.

The parser makes two silent decisions. A section goes into `results` only when `current.getEntries()` is non-empty, and the comment there says outright that a pending section left at the end of the message is dropped. In the suggestion loop, `SearchEntry.fromFields` gives null for a security type that ends up as `SecurityType.UNKNOWN`, and the loop skips the null. Neither decision leaves a trace on the object that callers receive.

Leaving these things out of the lists is right. A section with no entries offers nothing to pick, and a suggestion of unknown type has no usable code. What is missing is the fact that they were there. If a reply holds only a company with no entries, its `results` list is as empty as that of a reply with no match at all, so a screen can't choose a better message and a developer can't see that a new security type has started to arrive.

The simplest idea would be to add the leftover section to `results` and the unknown codes to `suggestions`. I reject it because existing consumers take those lists at face value. `OptionOrderState` forwards both of them to its owner, and a section without entries or an entry with an unrecognised symbol would reach code that has never had to handle one. So the new information goes beside the lists, in state of its own, and what goes into the lists stays as it is.

For the section, I want to keep the object that has been accumulating rather than rebuild anything. `current.merge(c)` is called for its effect on `current`, so a reference taken while the section is pending goes on receiving later chunks. I can therefore store the reference in an else branch of the entries check and reset it to null in the branch that adds the section to `results`. Whatever the field holds when the loop ends is the section that never completed, and no step after the loop is needed.

There is one trap. A chunk without entries isn't necessarily a section that came back empty. If splitting the raw message also yields the fields ahead of the first contract as a chunk, which I still have to check, a plain reply with no matches would leave a pending section made only of those fields. Reporting that as an unfinished section would make the new information wrong in the commonest empty case.

So the else branch asks whether the chunk carries a `CONTRACT_START` or `COMPANY_NAME` field before it keeps the reference. The small helper for this resolves each tag through `FieldTags.byTag` and compares handlers, the same way the suggestion code already recognises `SUGGESTION`. It only compares the handler and never parses a value, so it can't fail on a field value it has no interest in. If the splitter never yields such a leading chunk, the check is harmless.

Take a chunk with a company name and no entries, followed by one that brings entries. Today the two are merged and the section is added. With the new lines, the first chunk sets `incompleteSection`, the second finds entries, the section is added and the field returns to null. The result reports nothing left out, which is correct. If the message ends after the first chunk instead, `results` is empty both before and after the change, but now `getIncompleteSection()` returns the section with the company name in it.

For the suggestions, the raw code is known only inside the loop that reads the fields, where it is passed to `SecurityType.fromCode` and then forgotten. Re-reading the chunk from outside would repeat the rule that the last `SUGGESTION` field wins, and the two copies could drift apart. I prefer to let the existing loop remember the code and write it to a list handed in by the caller. That version is private, and the public `fromFields(List)` delegates to it with a throwaway list, so its signature and its answer are the same for anyone who calls it directly.

As an example, assume `STK` is a known code and `XYZ` is not. A chunk with `XYZ` gives null today and nothing more. Afterwards it still gives null, and `XYZ` appears in `getUnrecognisedSuggestions()`. A chunk with `XYZ` and then `STK` gives an entry for `STK` in both cases and records nothing, because the last field decides. In the reverse order the entry is null and `XYZ` is recorded, which follows the same rule.

A chunk with no `SUGGESTION` field also ends as `UNKNOWN`, since that is the starting value. It must not be recorded, so the code starts as null and null is ignored. I ignore an empty code as well, because it names no type and would only put a blank string in front of whoever reads the list. Both checks sit after the loop, so they can't influence which entry comes back.

On the public side I want three things: the section or null, the list of codes, and one yes-or-no question covering both. The last, `hasSkippedContent()`, is for a caller that only wants to pick a message and shouldn't have to know the two kinds of leftover. The list is handed out directly, as `getResults()` does with `results`, which keeps the class consistent. The fields themselves are private, because nothing outside needs to set them.

`SelectorModel` creates an empty result and fills `results` by itself. Such an object never passes through the parser, so its section stays null, its code list stays empty and the question answers false. That is the sensible answer for a result that was assembled and not received. For the same reason, the new methods need no changes in existing callers.

The comments need care, because two of them describe the present dropping as total. The one in the section branch should now say only that sections with entries are the ones added, and the one over the suggestion loop should mention that the code is kept. The class description should also point out that the leftovers can be asked for, since a reader who sees a short `results` list will look there first.

A test should feed a message that ends in a company without entries and check that `results` is still empty, that the section is available and that the question answers true. A second should complete that section with a later chunk and expect null and false. A third should have no contract and no company at all and expect false, which pins down the trap about leading fields. For suggestions, I'd cover a known code, an unknown one, an empty one and both orders of a mixed chunk, checking the `suggestions` list each time along with the recorded codes.

@@ -14,7 +14,8 @@
 
 /**
  * Contains the list of contracts, corresponding to the search text, 
- * and the search suggestions
+ * and the search suggestions. Content of the message that could not be used for either list
+ * is left out of them, but can be asked for separately; see hasSkippedContent().
  */
 public class SymbolSearchResult extends AnnotationResult {
 	/**
@@ -23,6 +24,15 @@
 	 */
 	public final List results = new ArrayList();
 	public final List suggestions = new ArrayList();
+	/**
+	 * Raw codes (String) of the suggestions whose security type is not recognised, in message
+	 * order.
+	 */
+	private final List unrecognisedSuggestions = new ArrayList();
+	/**
+	 * Section that was still without entries when the message ended, or null.
+	 */
+	private ContractSection incompleteSection;
 
 	public SymbolSearchResult() {
 		this(null);
@@ -62,10 +72,14 @@
 					current.merge(c);
 				// a section is complete once it has entries
 				if (!current.getEntries().isEmpty()) {
-					// Only sections that have entries are added, so a pending section left at the
-					// end of the message is dropped.
+					// Only sections that have entries are added to the results.
 					result.results.add(current);
+					result.incompleteSection = null;
 					current = null;
+				} else if (hasSectionMarker(msg)) {
+					// Remembered in case no later chunk brings entries; later chunks are merged
+					// into this same object.
+					result.incompleteSection = current;
 				}
 			}
 		}
@@ -75,9 +89,10 @@
 		
 		// search suggestions
 		List sugg = MessageUtil.split(new int[]{FieldTags.SUGGESTION.getTag()}, raw, false);
-		// Suggestion chunks whose security type is not recognised give null and are skipped.
+		// Suggestion chunks whose security type is not recognised give null and are skipped;
+		// only their raw code is kept.
 		for (Iterator iter = sugg.iterator(); iter.hasNext(); ) {
-			SearchEntry entry = SearchEntry.fromFields((List)iter.next());
+			SearchEntry entry = SearchEntry.parse((List)iter.next(), result.unrecognisedSuggestions);
 			if (entry != null)
 				result.suggestions.add(entry);
 		}
@@ -99,6 +114,46 @@
 	 */
 	public List getResults() {
 		return results;
+	}
+	
+	/**
+	 * Gets the section that the message started but never completed with entries. It is not
+	 * part of the results.
+	 * @return the section without entries, or null if there is none
+	 */
+	public ContractSection getIncompleteSection() {
+		return incompleteSection;
+	}
+	
+	/**
+	 * Gets the raw codes of the suggestions that were skipped because their security type is
+	 * not recognised.
+	 * @return list of String objects, empty if no suggestion was skipped
+	 */
+	public List getUnrecognisedSuggestions() {
+		return unrecognisedSuggestions;
+	}
+	
+	/**
+	 * Tells whether the message held a section or a suggestion that is missing from the lists,
+	 * so that empty lists can be told apart from a search that found nothing.
+	 */
+	public boolean hasSkippedContent() {
+		return incompleteSection != null || !unrecognisedSuggestions.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the chunk belongs to a contract or a company. Other fields alone do not
+	 * make a section.
+	 */
+	private static boolean hasSectionMarker(List fields) {
+		for (int i=0, count=fields.size(); i<count; i++) {
+			Field f = (Field)fields.get(i);
+			FieldTags.TagHandler th = FieldTags.byTag(f.getTag());
+			if (th == FieldTags.CONTRACT_START || th == FieldTags.COMPANY_NAME)
+				return true;
+		}
+		return false;
 	}
 	
 	/** A security type the search found for the query (the type-ahead's type list). */
@@ -126,14 +181,28 @@
 		 * security type's code, not the raw field text.
 		 */
 		public static SearchEntry fromFields(List fields) {
+			return parse(fields, new ArrayList());
+		}
+		
+		/**
+		 * Does the work of fromFields. If the deciding SUGGESTION field has a code that is not
+		 * recognised, the code is also added to the given list.
+		 */
+		private static SearchEntry parse(List fields, List unrecognised) {
 			SecurityType secType = SecurityType.UNKNOWN;
+			String code = null;
 			for (int j=0, count=fields.size(); j<count; j++) {
 				Field f = (Field)fields.get(j);
 				FieldTags.TagHandler th = FieldTags.byTag(f.getTag());
 				FieldValue value = th.parse(f.getValue());
-				if (th == FieldTags.SUGGESTION)
-					secType = SecurityType.fromCode((String)((SessionBase)value).getValue());
+				if (th == FieldTags.SUGGESTION) {
+					code = (String)((SessionBase)value).getValue();
+					secType = SecurityType.fromCode(code);
+				}
 			}
+			// A missing or empty code names no type, so there is nothing to report.
+			if (secType == SecurityType.UNKNOWN && code != null && code.length() > 0)
+				unrecognised.add(code);
 			// UNKNOWN means no usable suggestion, so the caller gets null.
 			if (secType != SecurityType.UNKNOWN)
 				return new SearchEntry(secType.getCode());
